Scripts can read many text layout settings from a Spark button, but there is no getter for its line height or baseline shift. Testers need both to verify button text layout. Each may be a number, a percentage or a keyword, so it should come back as text exactly as reported.

The class gives each property its own typed getter, and a script author finds a setting by looking for the matching method. Around baselinePosition and ligatureLevel that works, but two neighbouring Spark text styles, baselineShift and lineHeight, have no method here. A script that wants to check them has no named accessor on this class and probably has to fall back on a generic property read, if that is open to scripts at all.

The main choice is the return type. getBaselinePosition uses getPropertyDouble because that value is a plain layout number, and copying it would be tempting. In Flex, though, lineHeight accepts either a pixel number or a percentage, and baselineShift accepts a number, a percentage, or the words superscript and subscript. A Double cannot carry those forms, and the numeric reader would probably fail on them or lose the meaning. getLigatureLevel already returns its setting through getProperty, so I use that reader for both and leave interpretation to the script.

Take a button whose lineHeight is 120%. Today a call to getLineHeight on this class has nothing to resolve to; with the getter it hands back the string "120%", assuming getProperty passes the remote text through, as it probably does. Likewise a baselineShift of superscript comes back as "superscript". A purely numeric setting also arrives as text, so a script comparing it as a number has to parse it, and I say in a short comment why the type is String. An unset style gives whatever getProperty gives for it; I add no default.

SparkButton and SparkToggleButtonBase extend this class, so both inherit the new methods. It still has to be checked that neither they nor their subclasses declare the same names with another return type. A test should pin the exact property name each getter requests, and that a percentage and a keyword come back unaltered. The existing getters beside them keep their names, types and readers.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Get the baselineShift property
+   *
+   * @return value of baselineShift property
+   */
+  public String getBaselineShift() throws AbstractScriptException {
+    // Unlike baselinePosition this may be a number, a percentage or a keyword such as
+    // superscript, so it is returned as text.
+    return getProperty("baselineShift");
+  }
+
+  /**
    * Get the cffHinting property
    *
    * @return value of cffHinting property
@@ -264,6 +275,16 @@
   }
 
   /**
+   * Get the lineHeight property
+   *
+   * @return value of lineHeight property
+   */
+  public String getLineHeight() throws AbstractScriptException {
+    // May be a number or a percentage such as 120%, so it is returned as text.
+    return getProperty("lineHeight");
+  }
+
+  /**
    * Get the lineThrough property
    *
    * @return value of lineThrough property
